The merchant search list does not keep its pages tied to the search that produced them. Loading more reads whatever is in the input field at that moment, so editing the keyword after a search and then scrolling appends another keyword's results under the first. A search started while a load-more is still running lets the old response land in the new list. A parse error on a later page leaves the page counter advanced. Paging should always continue the search that started it. Late responses from a replaced search should be ignored. An empty keyword on the search button should leave the current results alone.

Both the search button and load-more call search(). That method reads the keyword from et_input on every call and sends pageNo from the shared page field. The search button sets page to 1, clears the list and disables itself. onLoadMore only raises page. The only thing linking page 2 to page 1 is that they run one after the other. Nothing records which keyword page 1 was for. The code even says so in a comment: an edit made after the search is used for later pages, and those rows are appended to the earlier results.

Take an example. A search for "abc" returns 15 rows, which equals PAGE_COUNT, so load-more is switched on. The user changes the field to "xyz" without pressing the button and pulls up. The request goes out with keyword "xyz" and pageNo 2, and its rows are appended under the 15 "abc" rows. The list now mixes two searches, and page 1 of "xyz" was never fetched. What I want is for that pull to send keyword "abc" with pageNo 2. The "xyz" edit should take effect only when the search button is pressed.

So the keyword has to be remembered when a search starts. I will store it in a field when the button is pressed, and search() will send that stored value. The empty check and its toast move to the button: if the field is empty there, the toast shows and nothing else happens. Today an empty field clears the list before search() notices the problem. After the change the current results stay on screen, and the task asks for that. The if/else in search() stays as a fallback on the stored keyword, so the method keeps its shape.

onLoadMore has one awkward case. Load-more is only enabled after a full page, so in normal use a keyword is always stored by the time it fires. The activity can still receive onLoadMore before any search has run, and the tests drive it that way. For that case I take the keyword from the field once, as the button would. If the field is empty I show the same toast, stop the footer and return without raising page. Today that path raises page and sends nothing, so the next real request asks for the wrong page.

The second weakness is responses that arrive late. The search button is disabled only during its own request. During a load-more it stays enabled. Suppose page 2 of "abc" is in flight and the user presses search for "xyz". Page goes back to 1 and the list is cleared. If the page-2 response of "abc" then arrives, onSuccess appends its rows to the empty "xyz" list and, because page is now 1, treats it as a first page. An empty page-2 response would even show the no-data view. The footer spinner from the abandoned load-more is also not stopped by the search button.

I could disable the button during load-more too, or ignore load-more while a request runs. That would only block the user, and the old response would still arrive eventually. A request counter is more direct. Every call to search() raises it and captures the new value, together with the page the request asks for. Each callback compares its captured number with the current one and returns early if they differ. A superseded response then changes nothing: not the list, not page, not the button, and not the no-data view.

Capturing the page matters as well. The callbacks currently test the live page field, which a later action may already have changed. With the captured requestPage, onStart, onFailure and onSuccess decide "first page or later page" from the request itself. While a request is current, page and requestPage are equal, so page-- in the failure path still steps back the right value.

The silent login needs care. When respCode is -1, the callback calls DownloadUtils.secretLogin and later runs search() again. Since search() now uses the stored keyword, the retry asks for the same keyword and page instead of whatever the field holds after the login. The login is asynchronous, though, and the user may start another search in the meantime. So secretSuccess checks the counter again before retrying. If the number is stale it does nothing. The retry's own call to search() raises the counter and becomes the current request, which is correct because it replaces the one that got -1. The failure branch inside secretSuccess calls onFailure, whose check passes because nothing has superseded the request.

The search button also resets the refresh layout. It calls loadMoreComplete so that a footer left spinning by an abandoned load-more stops. It calls setLoadMoreEnabled(false) so the user cannot pull for page 2 of the new keyword before its page 1 has come back. The success branch then switches load-more back on only after a full page, exactly as today.

The third weakness is in the catch block. A parse error shows the no-data view on any page and leaves page where it is, and the code's comment points this out. On page 3, a bad response blanks the screen over rows that are still listed, and the next pull asks for page 4, skipping page 3. This belongs to the same goal of keeping the page counter in step with what is shown. On the first page a parse error keeps showing the no-data view. On a later page it behaves like a failure: it stops the footer and steps page back, so the next load-more asks for the same page again. The button is re-enabled in both cases, as today.

Some comments have to change because they would become false. The class header says search reads the keyword from the field on every call. The onClick comment explains why page must be 1. The onLoadMore comment describes the mixing. The catch comment says a parse error never steps page back. I will rewrite each to describe the new behaviour. The other behaviour stays the same: the request parameters and their names, the toast text, the intent extras, the respCode handling and the full-page rule for load-more. The server sees the same protocol.

For a second example, take a search for "abc" whose page 2 is in flight when the user searches "xyz". Today the late page-2 rows are appended into the "xyz" list. With the change, the "xyz" request holds the newer number, the page-2 callback returns at once, and the list holds only "xyz" rows.

A test should pin down several things. Load-more after editing the field still sends the keyword of the original search, with pageNo 2. A response delivered after a new search has started leaves the list and page alone. A parse error on page 2 brings the next load-more back to pageNo 2. An empty field on the search button leaves existing rows in place. onLoadMore called before any search still searches with the field's text, so the existing test flow keeps working.

@@ -1,8 +1,10 @@
 /*
  * Searches merchants by keyword with paged POST requests and lists the results; a tap opens
  * SecondActivity with the chosen User plus the storeId and memberId received in this activity's
- * intent. The search button resets to page 1, clears the list and disables itself, while load-more
- * raises page; both go through search, which reads the keyword from the input field each time. The
+ * intent. The search button takes the keyword from the input field, resets to page 1, clears the
+ * list, turns load-more off and disables itself, while load-more raises page; both go through
+ * search, which always sends the keyword of the search in progress, and every callback of a
+ * request that a newer one has replaced is ignored. The
  * response callback appends the page, enables load-more only after a full page, shows the no-data
  * view for an empty first page, retries after a silent login when respCode is -1, and routes other
  * codes to onFailure.
@@ -75,6 +77,17 @@
 	private NoDataView noData;
 	private String storeId;
 	private String memberId;
+	/**
+	 * Keyword of the search that the current list belongs to. It is taken from the input field
+	 * when the search button is pressed, and every later page asks for this same keyword, so an
+	 * edit made in the field afterwards only counts once the button is pressed again.
+	 */
+	private String keyword;
+	/**
+	 * Raised for every request sent. A callback whose number no longer matches belongs to a
+	 * superseded search or page and is dropped, so its rows never reach the current list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +136,22 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// page must be 1 before search so onStart resets the no-data view; the button stays
-			// disabled until success, failure or a parse error re-enables it.
+			String key = et_input.getText().toString();
+			if (TextUtils.isEmpty(key)) {
+				// Nothing is searched and the current results stay as they are.
+				CommonUtils.showToast(activity, "请输入要授权的商户的关键字");
+				break;
+			}
+			// A new search replaces the keyword, starts again at page 1 and turns load-more off
+			// until its own first page comes back full; a load-more still in flight is stopped and
+			// its response dropped. The button stays disabled until success, failure or a parse
+			// error re-enables it.
+			keyword = key;
 			page = 1;
 			list.clear();
 			adapter.notifyDataSetChanged();
+			refresh.loadMoreComplete();
+			refresh.setLoadMoreEnabled(false);
 			btn_search.setEnabled(false);
 			search();
 			break;
@@ -136,19 +160,33 @@
 
 	@Override
 	public void onLoadMore() {
-		// The keyword is read again from the field, so an edit made after the search is used for
-		// later pages and their rows are appended to the earlier results.
+		// Later pages always ask for the keyword of the search they continue, whatever the field
+		// holds now. Before any search has run, the keyword is taken from the field once, as the
+		// search button would.
+		if (TextUtils.isEmpty(keyword)) {
+			String key = et_input.getText().toString();
+			if (TextUtils.isEmpty(key)) {
+				refresh.loadMoreComplete();
+				CommonUtils.showToast(activity, "请输入要授权的商户的关键字");
+				return;
+			}
+			keyword = key;
+		}
 		page++;
 		search();
 	}
 
 	private void search() {
 		KeyBoardUtils.closeKeyboard(et_input, this);
-		String key = et_input.getText().toString();
+		String key = keyword;
 		if (TextUtils.isEmpty(key)) {
 			btn_search.setEnabled(true);
 			CommonUtils.showToast(activity, "请输入要授权的商户的关键字");
 		} else {
+			// Number and page of this request, compared in every callback so that a response
+			// belonging to an earlier search or page is ignored.
+			final int seq = ++requestSeq;
+			final int requestPage = page;
 			HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageNo", page + "");
@@ -160,18 +198,24 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							if (page == 1) {
+							if (seq != requestSeq) {
+								return;
+							}
+							if (requestPage == 1) {
 								noData.reSet();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq != requestSeq) {
+								return;
+							}
 							btn_search.setEnabled(true);
 							// If page 1 fails, the no-data view is hidden. If a later page fails,
 							// the footer spinner is stopped and the page steps back, so the next
 							// load-more asks for it again.
-							if (page == 1) {
+							if (requestPage == 1) {
 								noData.hide();
 							} else {
 								refresh.loadMoreComplete();
@@ -181,6 +225,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (seq != requestSeq) {
+								// A newer search or page has been requested; this result is stale.
+								return;
+							}
 							try {
 								JSONObject jb = new JSONObject(arg0.result);
 								// A missing respCode or dataResult throws, which the catch below
@@ -203,10 +251,10 @@
 										} else {
 											refresh.setLoadMoreEnabled(false);
 										}
-									} else if (page == 1 && pageList.size() == 0) {
+									} else if (requestPage == 1 && pageList.size() == 0) {
 										// Only an empty first page shows the no-data view.
 										noData.showNoData();
-									} else if (page > 1 && pageList.size() == 0) {
+									} else if (requestPage > 1 && pageList.size() == 0) {
 										refresh.setLoadMoreEnabled(false);
 									}
 									btn_search.setEnabled(true);
@@ -216,6 +264,10 @@
 
 										@Override
 										public void secretSuccess(String success) {
+											if (seq != requestSeq) {
+												// Another search started during the login.
+												return;
+											}
 											if ("success".equals(success)) {
 												search();
 											} else {
@@ -230,10 +282,17 @@
 									onFailure(null, respCode);
 								}
 							} catch (Exception e) {
-								// A parse error shows the no-data view on any page and, unlike
-								// onFailure, does not step page back.
+								// A parse error on the first page shows the no-data view; on a
+								// later page it stops the footer and steps the page back like a
+								// failure, so the rows already listed stay and the next load-more
+								// asks for the same page again.
 								btn_search.setEnabled(true);
-								noData.showNoData();
+								if (requestPage == 1) {
+									noData.showNoData();
+								} else {
+									refresh.loadMoreComplete();
+									page--;
+								}
 							}
 						}
 					});
